An assay record names its library, template, sequencing and chip kits, and any of these can be absent. Today a caller who wants to know whether the kit set is complete must check each name separately and work out which role is lacking. Let the record itself report which kit roles have no usable name, counting blank names as absent, without altering existing values or the bean properties.

The record carries kit names as plain strings, one property per role. The chip kit setter shows the style: it stores whatever it is given, with no opinion on whether that is a real name. On the producing side, the conversion from the persistent assay tests each of the four kit references for null before it takes a name, so an assay with some kits unassigned is an expected case. The record accepts that state, but nothing on it answers the question a consumer has next: which kits are still to be chosen? Every consumer has to know all four properties and repeat the same test.

I want the answer as a list of roles and not a yes or no. A boolean would say that something is lacking but still send the caller back to the four getters to find out what. Rejecting an absent name in the setters is the other obvious route, and it is wrong here: the conversion legitimately builds records for assays with missing kits, and it would start failing. So this is a question asked of the record, and the setters keep accepting what they accept now.

The naming needs some care. A method starting with "get" would look like a bean property, and a property-based serializer or mapper could begin to emit it alongside flows and the rest. I call it missingKitRoles, so it stays outside that convention. It also adds no instance state, so the serialized fields are unaffected. The list is built fresh on each call, which means a caller may modify the result without touching the record, and a later setter call is reflected the next time someone asks.

For a freshly constructed record with no names set, a consumer today reads null from the chip kit getter and has to go on to the other roles itself; the new method returns library, template, sequencing, chip, in that order. If the first three have names and the chip kit name is two spaces, a plain null check would take the chip kit as named, while the method returns a list holding only chip. Blank text identifies no kit, so I treat it like null, but the getter still returns the two spaces untouched. With all four named the list is empty, never null, so callers can test isEmpty directly.

Control stays out of the result. It is not one of the four kit names, and the conversion always sets it to null, so including it would mark every converted assay as incomplete. A test should pin down the all-absent case with its order, a single missing role for each of the four so that no role is paired with the wrong field, the blank name, and the empty list for a complete set. The only supporting need is importing the list types next to Date.

@@ -9,7 +9,9 @@
 
 import com.taldetec.dx.ionreporter.services.model.BaseIdentifiable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RdxAssayDetailsDto extends BaseIdentifiable {
 
@@ -144,6 +146,31 @@
 		this.rdxKitinfoByChipkitName = rdxKitinfoByChipkitName;
 	}
 
+	/**
+	 * Lists the kit roles for which this assay has no usable kit name; a null or blank name counts
+	 * as missing. The roles are "library", "template", "sequencing" and "chip", always in that
+	 * order, and the list is empty when all four kits are named. The control is not a kit role and
+	 * is never listed. The name avoids the "get" prefix so that the result is not taken for a bean
+	 * property.
+	 *
+	 * @return a new list on each call, never null
+	 */
+	public List<String> missingKitRoles() {
+		List<String> missing = new ArrayList<String>();
+		addRoleIfUnnamed(missing, "library", rdxKitinfoByLibrarykitName);
+		addRoleIfUnnamed(missing, "template", rdxKitinfoByTemplatekitName);
+		addRoleIfUnnamed(missing, "sequencing", rdxKitinfoBySequencingkitName);
+		addRoleIfUnnamed(missing, "chip", rdxKitinfoByChipkitName);
+		return missing;
+	}
+
+	private static void addRoleIfUnnamed(List<String> missing, String role,
+			String kitName) {
+		if (kitName == null || kitName.trim().isEmpty()) {
+			missing.add(role);
+		}
+	}
+
 	public Integer getFlows() {
 		return flows;
 	}
